The stringer stair screen shows a demo preview whenever the total rise field is empty. To do that it empties every input, fills in demo values, draws, and empties everything again. Anything the user had already typed in the other fields is thrown away: tread length, thickness, nosing and the step or run counts, along with the unit chosen beside each one. Someone who fills the form in any order but total rise first loses that work. After the preview, the fields and unit spinners should hold exactly what they held before it ran.

Today `show()` only does anything when `isValid()` is false, which means the total rise text is null or empty. Inside that branch it calls `resetInputs()`, builds a `BowstringPlan` and runs `prepareBase()`, then runs the tread layout and the drawing inside a try. At the end it calls `resetInputs()` again. `resetInputs()` clears all seven text fields that `addFields` builds rows for and sets each of their unit spinners back to position 0. The second clear exists so that demo values do not linger in the form. The first one, though, destroys anything the user has entered apart from total rise.

The cause is that the preview treats "total rise is empty" as "the whole form is empty". Those are different states. A user may type tread length and nosing first, or pick a unit for tread thickness, and then leave the screen and come back. When `show()` runs again, which probably happens on a lifecycle path of the activity, all of that is gone. The branch condition is correct, since it is the signal for when a preview makes sense. What is wrong is that the preview does not hand the form back.

Here is a concrete case. Total rise is empty, tread length holds "28", nosing holds "3", and the tread length unit spinner sits at position 2. Under the present lines, `show()` ends with tread length and nosing empty and every spinner at position 0. Under the new lines, it ends with "28" in tread length, "3" in nosing, the tread length spinner back at position 2, and the other fields as they were. Total rise was empty on entry, because the branch only runs then, so restoring it gives an empty field again.

My approach is to take a snapshot of the seven fields and seven spinners right at the top of the branch, before the first `resetInputs()`, and put it back right after the final `resetInputs()`. I keep both existing clears. The first still gives `prepareBase()` a clean form. The second still wipes demo values and returns the stringer controller through `clearInputs`. The restore then writes the user's own entries over the empty form. The demo drawing stays in the third row because it was rendered before the restore.

One alternative the code suggests is to skip the clears altogether and let `prepareBase()` overwrite only the fields it fills. I reject that. The comment in `show()` says the fields are emptied before the plan fills them, so the plan probably relies on a clean form. Leftover user values could also leak into the demo drawing. Another alternative is to read the entries back from the stringer controller, but `resetInputs()` clears that controller too, so it is no source of truth after the first reset. Reading directly from the views is the only reliable origin.

I hold the snapshot in a small private static class with two arrays: the texts and the selected positions. Both are in the same order in which `resetInputs()` clears them, which is total rise, step count, tread or run, tread length, tread thickness, rise thickness and nosing. That matches the order `addMetricFields` and `addFrenchFields` build rows in. A local variable keeps the state out of the presenter's fields. That matters because `show()` is the only user and the snapshot must not outlive one call.

The text is copied with `toString()` through a small helper. The field's `getText()` may hand back a live buffer that the later `setText` calls replace or mutate, and copying to a String removes that doubt. A null text stays null, so restoring it is the same `setText(null)` that `resetInputs()` already uses.

For the spinners I read `getSelectedItemPosition()`. That can be -1 when a spinner has no adapter or no items, for example in the metric layout where the unit spinners are probably never attached to a row. Setting -1 back would be pointless at best. So I restore a position only when it is zero or more, and otherwise leave the 0 that `resetInputs()` set. I set the spinners before the texts, because a unit spinner's selection listener might convert or clear the neighbouring value. Writing the text last makes the user's entry the final word, though whether such a listener exists still has to be checked.

A failed `prepareBase()` needs care. It runs outside the try, and the existing comment says an exception from it skips the toast and the final reset. I keep that structure. The restore sits right after the final reset, so it is skipped in that case too, and I mend the comment to say so. Moving everything into a finally block would change which state the form is left in after a crash in the plan. It would also mean restoring on top of half-filled demo values without the reset in front of it. That is a separate decision from this feature.

A caught failure in the tread layout or the drawing still falls through to the reset and, now, to the restore. That is exactly what I want: a preview that could not draw should not cost the user their entries either. I adjust the closing comment to say that `show()` now ends with the entered values back rather than with the inputs cleared. The file header comment describing `show()` also needs that correction.

What stays the same: `dismiss()`, `startDemo()` and `toggleLayout()` are untouched. `startDemo()` still clears the form and leaves the demo values visible on purpose, and `toggleLayout()` still calls `resetInputs()` before sliding the panel. `show()` still does nothing when total rise has any text. The presenter's public surface is unchanged, so the activity's calls to `addFields`, `toggleLayout`, `getShown` and `setStringerModel` compile and behave as before.

The restored values are not pushed into the stringer controller. `resetInputs()` clears it through `clearInputs`, and I do not call anything to refill it. It probably reads the views again on the next `dismiss()`, when `TreadLayout` is built from the view and the input values. If that assumption turns out wrong, the controller would need its own refresh, but nothing in these lines suggests it caches values between calls.

A test should set some of the six non-rise fields and a couple of unit spinner positions, leave total rise empty, and call `show()`. It should then assert that every text and every spinner position matches the starting state. A second case should start with all fields empty and confirm they end empty with spinners at 0, which is the present behaviour. A third should make the drawing path throw, with `prepareBase()` succeeding, and check that the toast is shown and the entries still come back. A last case should give total rise a value and confirm `show()` changes nothing at all.

The snapshot arrays are indexed in one fixed order in both the capture and the restore methods. A mismatch there would silently move nosing into tread length. So the test should use a distinct value for each field rather than a shared one, which makes any crossed index visible at once.

@@ -3,7 +3,8 @@
  * current input values, and fills a results panel in the view's second row and drawings in the
  * third. dismiss is the main path. startDemo enables demo mode and fills the inputs with
  * BowstringPlan.prepareBase before calling dismiss. show runs the same filling and drawing only
- * while the total rise field is empty, clearing the inputs before and after. The shown flag,
+ * while the total rise field is empty, clearing the inputs before and after, and then puts back
+ * whatever the fields and unit spinners held before it started. The shown flag,
  * shared by showLayout and toggleLayout, decides whether the panel slides out before a redraw.
  * setUpDrawingState renders into the DrawingRegistry singleton, and drawViews reads the stored
  * bitmaps back.
@@ -55,6 +56,21 @@
    */
   private ChartBitmapRenderer stringerModel;
 
+  /**
+   * Text of the seven input fields and position of their unit spinners, in the order that
+   * resetInputs clears them: total rise, step count, tread or run, tread length, tread thickness,
+   * rise thickness, and nosing.
+   */
+  private static final class InputSnapshot {
+    private final CharSequence[] texts;
+    private final int[] selections;
+
+    private InputSnapshot(CharSequence[] texts, int[] selections) {
+      this.texts = texts;
+      this.selections = selections;
+    }
+  }
+
   @Override
   public boolean isValid() {
     // Only the text length counts, with no parsing: " " is valid, while null or "" is not.
@@ -66,11 +82,13 @@
   public void show() {
     // Runs only while no total rise has been entered
     if (!this.isValid()) {
+      // Partial entries in the other fields are kept aside so the preview does not discard them.
+      InputSnapshot entered = this.captureInputs();
       // Fields and unit spinners are emptied before the plan fills them.
       this.resetInputs();
       BowstringPlan calculator = new BowstringPlan(this.getView(), this.getInputValues());
-      // prepareBase runs outside the try, so an exception from it skips both the toast and the
-      // final reset.
+      // prepareBase runs outside the try, so an exception from it skips the toast, the final
+      // reset, and the restore of the entered values.
       calculator.prepareBase();
       // Only the tread layout and the drawing are guarded; any exception from them becomes a short
       // toast with its message.
@@ -81,9 +99,10 @@
       } catch (Exception exc) {
         Toast.makeText(this.getView().getContext(), "Error on displaying drawings - " + exc.getMessage(), Toast.LENGTH_SHORT).show();
       }
-      // Runs after a caught failure as well, so once prepareBase succeeds, show ends with the
-      // inputs cleared.
+      // Runs after a caught failure as well, so once prepareBase succeeds, show clears the demo
+      // values and then returns the fields and unit spinners to what they held on entry.
       this.resetInputs();
+      this.restoreInputs(entered);
     }
   }
 
@@ -134,6 +153,60 @@
     getInputValues().getInput10().setSelection(0);
   }
 
+  /**
+   * Reads the seven fields that resetInputs clears and the positions of their unit spinners. Text
+   * is copied to a String, so later changes to the field's own buffer do not reach the snapshot.
+   */
+  private InputSnapshot captureInputs() {
+    CharSequence[] texts = new CharSequence[] {
+      copyText(this.getView().getEighteenthInput().getText()),
+      copyText(this.getView().getFourthInput().getText()),
+      copyText(this.getView().getThirteenthInput().getText()),
+      copyText(this.getView().getFirstInput().getText()),
+      copyText(this.getView().getSecondInput().getText()),
+      copyText(this.getView().getFifthInput().getText()),
+      copyText(this.getView().getTenthInput().getText())
+    };
+    int[] selections = new int[] {
+      getInputValues().getInput18().getSelectedItemPosition(),
+      getInputValues().getInput4().getSelectedItemPosition(),
+      getInputValues().getInput13().getSelectedItemPosition(),
+      getInputValues().getInput1().getSelectedItemPosition(),
+      getInputValues().getInput2().getSelectedItemPosition(),
+      getInputValues().getInput5().getSelectedItemPosition(),
+      getInputValues().getInput10().getSelectedItemPosition()
+    };
+    return new InputSnapshot(texts, selections);
+  }
+
+  /**
+   * Puts a snapshot back. Spinners are set before the text, and a spinner that had no selection
+   * when captured keeps the first entry that resetInputs gave it.
+   */
+  private void restoreInputs(InputSnapshot snapshot) {
+    int[] selections = snapshot.selections;
+    if (selections[0] >= 0) getInputValues().getInput18().setSelection(selections[0]);
+    if (selections[1] >= 0) getInputValues().getInput4().setSelection(selections[1]);
+    if (selections[2] >= 0) getInputValues().getInput13().setSelection(selections[2]);
+    if (selections[3] >= 0) getInputValues().getInput1().setSelection(selections[3]);
+    if (selections[4] >= 0) getInputValues().getInput2().setSelection(selections[4]);
+    if (selections[5] >= 0) getInputValues().getInput5().setSelection(selections[5]);
+    if (selections[6] >= 0) getInputValues().getInput10().setSelection(selections[6]);
+
+    CharSequence[] texts = snapshot.texts;
+    this.getView().getEighteenthInput().setText(texts[0]);
+    this.getView().getFourthInput().setText(texts[1]);
+    this.getView().getThirteenthInput().setText(texts[2]);
+    this.getView().getFirstInput().setText(texts[3]);
+    this.getView().getSecondInput().setText(texts[4]);
+    this.getView().getFifthInput().setText(texts[5]);
+    this.getView().getTenthInput().setText(texts[6]);
+  }
+
+  private static CharSequence copyText(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
+
   public final void addFields(LinearLayout lv, Spinner spinSteps, Spinner spinTreadOrRun) {
     // Intrinsics.areEqual accepts null, so only a language equal to "fr" selects the fraction rows
     // and every other value gets the number rows.
